The player tests check each service start by taking the next queued startService intent, but they never check that a press starts exactly one. If the last press in a test starts a second service, or the lyrics buttons start one, the tests still pass. A press that starts no service fails with a bare NullPointerException instead of a readable assertion. The lyrics checks also never confirm that one click opens only one screen. The tests should catch missing, extra and unexpected service starts with clear messages, so that the one-press, one-action contract between the player and the foreground service is really pinned down.

Today nextServiceAction pulls one intent from the application's queue of started services with getNextStartedService. It asserts that the intent's component is myforegroundservice and returns its action. The tests call it once after each play, pause or stop press and compare the action string, except after the first press in the toggle test. That reads as if it proves "this press sent this action". It only proves that the head of the queue held this action. Nothing asserts that the queue is empty afterwards.

There are two consequences. The first is a press that starts no service at all. getNextStartedService then returns null, and the helper goes straight on to intent.getComponent(), so the failure is a NullPointerException inside the helper. That does point at the right line, but it says nothing about what was expected. The second consequence is worse. An extra start after the last expected one is never looked at. In the toggle test the final playPauseButton click is followed by one nextServiceAction and then the test ends. If MainActivity sent ACTION_PLAY_main twice there, or PLAY followed by some other action, the second intent stays in the queue and the test passes. Earlier in that test a duplicate would be caught, but only by accident. The next nextServiceAction would read the stray intent and fail with a misleading comparison, such as expected ACTION_PAUSE_main but was ACTION_PLAY_main.

The lyrics part of the first test has the same gap. englishButton and hindiButton are checked through getNextStartedActivity, which again reads only the head of the queue. Nothing checks that a click opens a single screen. Nothing checks that these buttons leave the service alone. A lyrics button that also fired a service intent, or started two activities, would go unnoticed.

The fix I want keeps the existing helper and its contract: remove one intent, check its target, return its action. It also makes the two failure modes explicit. In nextServiceAction I assert that the intent is not null before using it, with a message that says the press started no service. Next to it I add a small static helper that fails if a startService intent is still queued. When it fails, the message names the stray intent's action and component, so it is obvious what leaked. I use fail with a built message rather than a bare assertNull, because seeing the action that leaked is the whole point of the check. That needs static imports for assertNotNull and fail from org.junit.Assert, alongside the ones already there.

I considered folding the emptiness check into nextServiceAction itself, so that every call would also assert that nothing follows. That breaks down as soon as a press is meant to start more than one service, and it mixes "take one" with "expect none", which are separate claims. A separate helper called where a test really means "and nothing else" keeps each call site honest. I also considered replacing the inline assertNull after the local broadcast with the new helper. I leave it as it is, because it already checks the right thing with its own message about broadcasts not being sent back to the service, and changing it would gain nothing.

The call sites are few. The toggle test gets the "nothing else" check after its final play press. That is the one place where an extra start could slip through today. The first test gets it after the two lyrics clicks, with a message saying that those buttons leave the service alone. After each lyrics click I also assert that getNextStartedActivity is now null, so each button is shown to open exactly one screen. The earlier presses in both tests are already followed either by another nextServiceAction or by the broadcast's null check, so extra starts there are caught without adding anything.

Two examples make the difference concrete. Suppose the final play press in the toggle test queued ACTION_PLAY_main twice. Under the current lines, nextServiceAction returns the first one, the assertEquals passes, isPlaying is true, the position is 0, and the test is green. Under the new lines, the closing check finds the second intent and fails with a message naming brarera.shivamantra.ACTION_PLAY_main and the service component. Now suppose the stop press queued nothing. Today the helper throws NullPointerException at intent.getComponent(). With the change it fails with "the press started no service" before touching the intent.

Some edge cases need care. The new helper reads the same application-level queue as nextServiceAction, through RuntimeEnvironment.getApplication(). That matches what the broadcast check reads through main.getApplication(), so all three look at one queue. The activity queue in the lyrics checks is the activity's own shadow queue, which getNextStartedActivity already uses there. Checking it for null right after each take is therefore consistent with the existing assertions. None of this loosens an existing check: every assertEquals, assertTrue and assertNull stays, and the new assertions only add failure cases.

Other test classes call MainActivityTest.launchApp to get a running MainActivity. launchApp is untouched, so they keep working exactly as now. The new helper is static and package-visible like nextServiceAction, so those classes could use it later, but nothing requires them to.

The header comment describes nextServiceAction as removing, asserting and returning, and says the tests call it after each press so that the queue stays in step. Once the helper fails on an empty queue and a second helper checks for leftovers, that description is incomplete. I extend it to mention the missing-intent failure and the leftover check. I also say that the first test confirms the lyrics buttons each open one screen without starting the service.

@@ -2,17 +2,22 @@
  * Robolectric tests of the player screen, reached through the launcher intent, so they also check
  * that the manifest's start activity is MainActivity. launchApp registers media info for the audio
  * resource's URI before the activity exists, because ShadowMediaPlayer needs it to create the
- * player. nextServiceAction removes the next recorded startService intent, asserts its target and
- * returns its action. The tests call it after each press so the queue stays in step. One test
- * feeds a local broadcast and checks that the player follows without a service start. The other
+ * player. nextServiceAction removes the next recorded startService intent, fails with a message if
+ * there is none, asserts its target and returns its action. assertNoServiceStarted fails if any
+ * startService intent is still queued. The tests call the first after each press and the second
+ * where nothing more may follow, so a press that starts no service or more than one is caught.
+ * One test feeds a local broadcast and checks that the player follows without a service start,
+ * and that each lyrics button opens exactly one screen without touching the service. The other
  * checks toggling and that stop resets the position.
  */
 package brarera.shivamantra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +60,17 @@
 
     static String nextServiceAction() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the press started no service", intent);
         assertEquals(myforegroundservice.class.getName(), intent.getComponent().getClassName());
         return intent.getAction();
+    }
+
+    /** Fails if a startService intent is still queued after the expected ones were taken. */
+    static void assertNoServiceStarted(String message) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (extra != null) {
+            fail(message + ", but " + extra.getAction() + " was sent to " + extra.getComponent());
+        }
     }
 
     @Test
@@ -81,9 +95,15 @@
         main.englishButton.performClick();
         assertEquals(englishlyrics.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen: nothing else may be left in the activity queue.
+        assertNull("the English button starts a single activity",
+                shadowOf(main).getNextStartedActivity());
         main.hindiButton.performClick();
         assertEquals(hindilyrics.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the Hindi button starts a single activity",
+                shadowOf(main).getNextStartedActivity());
+        assertNoServiceStarted("the lyrics buttons leave the service alone");
     }
 
     @Test
@@ -111,5 +131,7 @@
         // Position 0 proves that stop released the player and that play built a new one instead of
         // resuming.
         assertEquals(0, main.mediaPlayer.getCurrentPosition());
+        // Each press was matched by one nextServiceAction; a leftover intent means a press sent two.
+        assertNoServiceStarted("each press starts exactly one service");
     }
 }
